When a bridged call in the ad presenter hands back an object of the wrong type, the only sign is a bare ClassCastException naming two types. It does not say which bridge id was dispatched or which presenter subclass was running, so a mismatched id is slow to track down. Building the URL, building the parameters and fetching the ad view config should each fail with a message that gives the id, the method, the concrete presenter class, and the expected and actual types. The exception type, null results and correct results must stay as they are.

Three methods here take an object back from NativeBridge.mo and cast it straight away: buildUrl casts to String under id 3513, buildParams casts to Map under id 3514, and getAdViewConfig casts to AdViewConfig under id 3539. The compiler cannot help with any of them. The link between a number and the type its body returns lives only in the heads of whoever maintains both sides, so a wrong id or a changed body on the far side shows up at the cast and nowhere earlier.

What shows up there is thin. The runtime builds the ClassCastException message from the two types, and the stack trace adds the method in this class. Neither contains the id, which is the one value needed to look up the body that misbehaved. Neither tells me which subclass was running: BootAdPresenter extends this class, and an inherited getAdViewConfig failing on it leaves a top frame that names the base class.

So I want the message to carry the id, the method name, the concrete class of the presenter, the type that came back and the type that was wanted. I keep throwing ClassCastException. That is what the casts raise today, so any caller that catches it, or a broader RuntimeException, keeps working, and only the text changes. Moving to IllegalStateException would read a little better but would change the contract for no real gain.

The simplest form would be a check around each existing call, with the id passed a second time for the message. I don't like that, because the number would then stand twice per method and the copies could drift, and an error message with the wrong id is worse than one with none. Instead a private callForResult takes the argument array, makes the NativeBridge.mo call itself and reads the id from the first element, which is where all three arrays already put it. Each number stays written once.

Another option is to catch the ClassCastException around the whole call and rethrow it with more detail. That would also swallow a ClassCastException raised inside the bridged body and relabel it as a bad result, which would be misleading. Testing the returned object after the call separates the two cases: whatever the bridge throws itself goes through untouched, and only a wrong result gets the new message.

Take buildUrl on a plain AdPresenter, with the bridge returning an Integer for 3513. Today the cast fails with the runtime's own wording, roughly that java.lang.Integer cannot be cast to java.lang.String. With the new code the message reads "Bridge call 3513 (buildUrl) on", then the full name of AdPresenter, then "returned java.lang.Integer, expected java.lang.String". If the bridge returns a HashMap for 3514, buildParams returns that same HashMap before and after, since isInstance accepts any implementation of Map.

Null needs care. Casting null succeeds today, so all three methods can return null, and callers may depend on that; a config that has not been set yet is probably one such case. The check therefore skips null, and resultType.cast hands it back as null. Treating null as an error would be a change of behaviour that the need does not call for.

There is one case where my message could say less than the runtime's. If the class that comes back has the same name as the expected one but was defined by another class loader, the text would claim that a type was returned and the same type was expected. Some runtimes add loader details to their own message for this reason. When the two names match, I append each class's loader, so the line still explains itself. In every other case the loaders would be noise and stay out.

The comments have to follow. The header says that every other method sends its id and arguments to NativeBridge, which is no longer the whole story for the object-returning ones, so it should mention the check. The comment on getAdViewConfig explains that its result goes straight into requestAd, and it is worth adding there that a wrong type stops before that point. The signatures stay as they are, and the helpers are private, so subclasses that override buildUrl or buildParams still compile. The override of buildUrl in BootAdPresenter does not gain the new message; it probably does its own cast and could be treated separately.

A test needs a NativeBridge it can control. It should pin that a wrong type from each of the three methods raises ClassCastException with the right id, method name and both types, that a subclass instance appears under its own class name, that null comes back as null, that a correct object comes back as the same instance, and that an exception thrown by the bridge arrives unchanged.

@@ -2,7 +2,8 @@
  * Base ad presenter that implements AdProvider and XmlTask.Listener. The constructor keeps the
  * Context only weakly, takes the repository from the AdDataHolder singleton, and sets deviceId,
  * isEnabled and a fresh TaskKey. Every other method sends an id, this and its boxed arguments to
- * NativeBridge. The protected fields are open to BootAdPresenter and reach the bridged code
+ * NativeBridge; those that return an object do so through callForResult, which checks the type of
+ * what comes back. The protected fields are open to BootAdPresenter and reach the bridged code
  * through this. Part of the flow is visible in AdPresenter$1, which calls onLoadStart, then
  * getAdViewConfig and requestAd, in that order.
  */
@@ -83,11 +84,13 @@
      * that id instead of 3513.
      */
     protected String buildUrl(Context paramContext, String paramString) {
-        return (String) NativeBridge.mo(new Object[]{Integer.valueOf(3513), this, paramContext, paramString});
+        return callForResult("buildUrl", String.class,
+                new Object[]{Integer.valueOf(3513), this, paramContext, paramString});
     }
 
     protected Map buildParams(Context paramContext, AdViewConfig paramAdViewConfig) {
-        return (Map) NativeBridge.mo(new Object[]{Integer.valueOf(3514), this, paramContext, paramAdViewConfig});
+        return callForResult("buildParams", Map.class,
+                new Object[]{Integer.valueOf(3514), this, paramContext, paramAdViewConfig});
     }
 
     @Override
@@ -206,10 +209,12 @@
 
     /**
      * AdPresenter$1 passes this result straight into requestAd, so it supplies the config of each
-     * follow-up request.
+     * follow-up request. A bridged result of any other type raises ClassCastException here, before
+     * requestAd is reached.
      */
     public AdViewConfig getAdViewConfig() {
-        return (AdViewConfig) NativeBridge.mo(new Object[]{Integer.valueOf(3539), this});
+        return callForResult("getAdViewConfig", AdViewConfig.class,
+                new Object[]{Integer.valueOf(3539), this});
     }
 
     public boolean isAdEnabled() {
@@ -226,6 +231,35 @@
      */
     protected void onLoadStart() {
         NativeBridge.mv(new Object[]{Integer.valueOf(3542), this});
+    }
+
+    /**
+     * Runs a bridged call that returns an object and checks the type of what comes back. The id is
+     * read from the first element of bridgeArgs, so each caller writes it only once. A null result
+     * is passed on as null, and anything the bridge itself throws is left alone.
+     *
+     * @throws ClassCastException if the result is not a resultType; the message names the id, the
+     *         method, the concrete presenter class and both types
+     */
+    private <T> T callForResult(String methodName, Class<T> resultType, Object[] bridgeArgs) {
+        Object result = NativeBridge.mo(bridgeArgs);
+        if (result != null && !resultType.isInstance(result)) {
+            throw new ClassCastException(
+                    describeMismatch(bridgeArgs[0], methodName, resultType, result.getClass()));
+        }
+        return resultType.cast(result);
+    }
+
+    private String describeMismatch(Object bridgeId, String methodName, Class<?> expectedType, Class<?> actualType) {
+        String expected = expectedType.getName();
+        String actual = actualType.getName();
+        if (expected.equals(actual)) {
+            // Same name but a different class: only the class loaders tell the two apart.
+            expected += " from " + expectedType.getClassLoader();
+            actual += " from " + actualType.getClassLoader();
+        }
+        return "Bridge call " + bridgeId + " (" + methodName + ") on " + getClass().getName()
+                + " returned " + actual + ", expected " + expected;
     }
 
     /**
